Recording a round that is not finished damages the stats already stored for that player on that course. After stopping at hole 9 of 18, the saved drive and putt sums for holes 10 to 18 come back as zero, although their play counts are kept. The last ten round totals are wiped as well. If no hole was entered at all, the stored round count and total are reset too. A partial round should only add to the holes actually played and leave everything else as it was. A finished round should keep working exactly as it does now.

In recordScores, when a stats record already exists for the pair, the code loads it into oldState[i] and builds recentState[i] as a fresh PageState. It then shares only the timesPlayed array with the loaded state. Everything else in recentState is filled inside the loop over j < holesPlayed[i]. That includes the drive and putt sums for each played hole, and, through the per-hole if/else on holesPlayed[i] == count, totalSum, rounds and lastTotals. Whatever that loop does not reach keeps the value the fresh PageState starts with, which is probably zero. saveStats then writes all of it back over the stored record.

That causes three kinds of loss. Sums for holes past the last one played are never copied from oldState. The partial-round else branch carries totalSum and rounds forward but never lastTotals, so a partial round writes zeros into all ten last-total slots. And when holesPlayed[i] is 0 the loop body never runs, so even totalSum and rounds are not carried over. Since timesPlayed is shared and survives, the stored sums and tallies also stop agreeing, and any average built from them is wrong.

Take a stored record for an 18-hole course with rounds 3, totalSum 2400, lastTotals starting 80, 78, 82, and driveSums[12] of 120. A round that stops after 9 holes today saves rounds 3 and totalSum 2400, but driveSums[12] is 0 and every lastTotals slot is 0. If instead the first hole has zero drives, holesPlayed is 0 and the saved record has rounds 0 and totalSum 0 on top of that. With the fix, both cases keep driveSums[12] at 120, lastTotals at 80, 78, 82, and rounds and totalSum at 3 and 2400. The 9-hole round adds only to holes 0 to 8.

The fix I want is to seed recentState from oldState before the round touches anything. For j < count I copy the drive and put sums, then all ten lastTotals, then totalSum and rounds. The existing per-hole loop then adds this round's values on top of the played holes exactly as it does now. I could instead add the missing copies to the partial-round else branch. That still leaves the holesPlayed of 0 case broken, because that branch lives inside a loop that never runs. Copying up front covers every case in one spot.

Once the carry-over exists, the finished-round block no longer needs to sit inside the hole loop. It already re-ran harmlessly on each pass. I move it after the loop so it runs once when holesPlayed[i] equals count, and I drop the partial-round else branch, since the values it set are now already in place. The rounds greater than 10 sliding window is unchanged. For 10 rounds or fewer, the prefix copy of old slots becomes redundant, so only slot rounds minus 1 is set to this round's total.

One edge case is that slots beyond the old round count were previously forced to zero on a full round, and now they hold whatever was stored. As far as I can tell, those slots are only ever written as zero, so the saved result for a full round should come out the same.

The copy loops rely on the loaded state's arrays holding at least count hole entries and ten totals. loadStats fills exactly count entries per array and ten totals, so this is probably already guaranteed by PageState's sizes. If loadStats returns null the code fails as before, and I leave that alone. The first-record branch, for a new pair, has nothing to carry over and stays as it is. The comments about the per-hole repetition, the partial-round branch and the rounds 3 example need rewording, and the method doc should state that a partial round leaves untouched values alone.

A test should record a full round and then a partial one for the same pair, and check that stats for unplayed holes, lastTotals, rounds and totalSum match their values after the full round. It should also record a round with zero drives on the first hole and assert that nothing stored changes except that no tally moves. A further full round should still shift lastTotals once rounds pass 10.

@@ -832,7 +832,8 @@
 	/**
 	 * playerIndexes holds indices into players, one per participant. Per hole, the stats keep
 	 * running sums of drives and putts times ten plus a play tally in timesPlayed; lastTotals keeps
-	 * the last ten round totals.
+	 * the last ten round totals. A partial round adds only to the holes played; the stored values of
+	 * the other holes, the totals and the round count are kept as they were.
 	 */
 	public void recordScores(int course, int[] playerIndexes) {
 		// count is the course's hole count, and p is the number of participants.
@@ -877,6 +878,17 @@
 				// The timesPlayed array is shared with the loaded state, not copied, and is then
 				// incremented in place for each played hole.
 				recentState[i].timesPlayed = oldState[i].timesPlayed;
+				// Everything the round does not touch is carried over first, so holes after the
+				// last one played, the last totals, totalSum and rounds keep their stored values.
+				for (j = 0; j < count; j++) {
+					recentState[i].driveSums[j] = oldState[i].driveSums[j];
+					recentState[i].puttSums[j] = oldState[i].puttSums[j];
+				}
+				for (j = 0; j < 10; j++) {
+					recentState[i].lastTotals[j] = oldState[i].lastTotals[j];
+				}
+				recentState[i].totalSum = oldState[i].totalSum;
+				recentState[i].rounds = oldState[i].rounds;
 				for (j = 0; j < holesPlayed[i]; j++) {
 					if ((players[playerIndexes[i]].holeDrives[j] == 0) && (players[playerIndexes[i]].holePutts[j] == 0)) {
 						recentState[i].driveSums[j] = oldState[i].driveSums[j];
@@ -898,31 +910,24 @@
 						}
 					}
 					recentState[i].timesPlayed[j]++;
-					// This runs on every hole pass but reads only oldState, so repeating it gives
-					// the same result. rounds counts finished rounds.
-					if (holesPlayed[i] == count) {
-
-						recentState[i].totalSum = players[playerIndexes[i]].total * 10 + oldState[i].totalSum;
-						recentState[i].rounds = oldState[i].rounds + 1;
-						// Past ten rounds lastTotals acts as a sliding window: with rounds 11,
-						// old totals 1..9 move to 0..8 and the new total goes in slot 9.
-						if (recentState[i].rounds > 10) {
-							for (int k = 0; k < 9; k++) {
-								recentState[i].lastTotals[k] = oldState[i].lastTotals[k + 1];
-							}
-							recentState[i].lastTotals[9] = players[playerIndexes[i]].total;
-						} else {
-							// With rounds now 3, old slots 0 to 2 are copied, and then slot 2 is
-							// overwritten with this round's total.
-							for (int k = 0; k < recentState[i].rounds; k++) {
-								recentState[i].lastTotals[k] = oldState[i].lastTotals[k];
-							}
-							recentState[i].lastTotals[recentState[i].rounds - 1] = players[playerIndexes[i]].total;
+				}
+				// Only a full round adds to totalSum, rounds and lastTotals; a partial round keeps
+				// the values carried over above. rounds counts finished rounds.
+				if (holesPlayed[i] == count) {
+
+					recentState[i].totalSum = players[playerIndexes[i]].total * 10 + oldState[i].totalSum;
+					recentState[i].rounds = oldState[i].rounds + 1;
+					// Past ten rounds lastTotals acts as a sliding window: with rounds 11,
+					// old totals 1..9 move to 0..8 and the new total goes in slot 9.
+					if (recentState[i].rounds > 10) {
+						for (int k = 0; k < 9; k++) {
+							recentState[i].lastTotals[k] = oldState[i].lastTotals[k + 1];
 						}
+						recentState[i].lastTotals[9] = players[playerIndexes[i]].total;
 					} else {
-						// A partial round carries the old totalSum and rounds forward unchanged.
-						recentState[i].totalSum = oldState[i].totalSum;
-						recentState[i].rounds = oldState[i].rounds;
+						// With rounds now 3, slots 0 and 1 keep the carried-over totals and
+						// slot 2 takes this round's total.
+						recentState[i].lastTotals[recentState[i].rounds - 1] = players[playerIndexes[i]].total;
 					}
 				}
 			}
